The sign-in screen should show exactly one page at a time. Today the lockout page and the update page are placed on top of the sign-in form, which stays visible and focusable underneath. They also stay on top when the state moves back to the form, so a sign-in error can open its dialog over a stale lockout page.

The page on screen should always match the current state, and the keyboard should close when the form gives way. Text typed into the form must survive. Retrying from a lockout should always lead back to the form while the lockout is checked again.

The state observer treats its container as something that only grows. `TooManyFailures` looks up its own tag and adds a `SignInLockoutFragment` when none is found. `OutdatedApp` does the same with `InAppUpdateFragment`, and `addSignInFragment` does it for the form. Each lookup prevents a duplicate of its own page, but none of them considers which other page is already in `ViewIds.container`. The file comment says that the activity swaps the shown page, and these branches do not do that.

The cause is that `add` puts a fragment's view into the container without touching the views already there. After the form and then a lockout, both fragments are resumed and both views are visible. Whether the user notices depends on how opaque the lockout layout is and whether it consumes touches. Even with an opaque layout, the form's fields remain focusable, so the keyboard can stay open for a form that is meant to be unavailable.

The opposite direction is worse. Take the sequence sign-in state, `TooManyFailures`, `SignInError`. Under the present lines the third state calls `addSignInFragment`, which finds the "SignIn" tag and does nothing, and then the error dialog opens. The container still holds the lockout page above the form, so the dialog talks about a sign-in attempt while the page behind it says that sign-in is locked. The only code here that takes a page out is `retry`, and it handles only the "TooManyFailures" tag. An "OutdatedApp" page is never removed in these lines.

I want one function that owns the container, so that each branch only says which page belongs to its state. `showPage` takes a `Page` and a lambda that creates its fragment. It finds the other pages that are still visible, takes them away, and adds or shows the wanted one in the same transaction. With the same three states, the second state hides the form and adds the lockout page. The third state removes the lockout page, shows the existing form again, and only then opens the dialog.

The obvious alternative is `replace`, which would be shorter. It would destroy the form's fragment each time a lockout or an update page appears, and the form that came back would be a new `SignInFragment` without the typed text. Today the form survives underneath, so losing that input would be a regression. Hiding the form keeps its fragment and its view, while the hidden view can no longer be seen or focused. The lockout and update pages hold no input worth keeping as far as this activity is concerned, so they are removed and created again when needed.

That difference belongs to the page and not to the branch, so I put it beside the tag in the `Page` enum as `keepWhenLeft`. The tags keep their present strings "SignIn", "TooManyFailures" and "OutdatedApp". This matters because the fragment manager restores fragments by tag after the activity is recreated, and other code may also look them up that way.

The creation stays in a lambda for two reasons. The lockout page needs `state.restartTs`, which exists only in its branch, and no fragment should be built when one is already present. Repeated emissions therefore behave as they do now. A second `TooManyFailures` with the lockout page already visible finds it, finds nothing to take away, and returns before any transaction starts. The existing lockout page keeps the timestamp it was created with, as it does under the present lookup.

The choice between `commit` and `commitNow` needs care. `commit` only schedules the transaction, so two states that arrive before the main looper gets to it would both make their lookups against the old container. For `TooManyFailures` followed directly by a form state, the second lookup would not see the pending lockout page, and that page would end up visible although the state calls for the form. `commitNow` makes every lookup see the result of the previous one, which is also why `retry` already uses it.

The cost of `commitNow` is that it throws when the fragment manager is already executing transactions. Inside the observer this is mostly covered by `LiveData` itself. If a new fragment sets another value on the main thread while it is being added, the nested dispatch is deferred until the running observer returns. A fragment that changes the state synchronously from its own `onResume` could still hit the exception, so that remains to be checked in the three fragments. The present `retry` already has the same restriction for the lockout page.

`retry` needs more than a mechanical change. Today it removes the lockout page and relies on whatever lies underneath. If the flow starts directly in a lockout, no form was ever added, and the container is empty until the view model emits something. If the form is now merely hidden, removing only the lockout page would give that empty container in the common case too. So `retry` asks for the sign-in page, which removes the lockout page and shows or creates the form. After that, `checkLockout` runs as before.

Because that switch is finished before `checkLockout` is called, a lockout that is still running finds no old "TooManyFailures" fragment. It gets a fresh page with the current `restartTs`, and the form is hidden again. This preserves the property that the present comment in `retry` describes. I assume that `retry` is called only from the lockout page. If the update page calls it as well, that page would now give way to the form until the next state arrives, which is probably acceptable but should be confirmed.

The keyboard is a small matter that follows from hiding the form. A hidden field should not leave the keyboard open over the lockout or update page, so `showPage` calls `DeviceUtils.hideKeyboard(this)` when the form is among the pages being left. It does not do so when the form is the target or when no form was visible, so a flow that opens directly in a lockout does not touch the keyboard at all.

Recreation works with the same lookups. The fragment manager saves the hidden flag, so after a rotation during a lockout the form returns hidden, the lockout page returns visible, and the re-emitted state changes nothing. If the process was killed and the view model starts again in a form state, the restored lockout page is removed and the form is shown. Under the present lines that restored page would stay on top. `PasswordResetActivity` starts this activity through its class, and nothing about that entry point changes.

A test should drive the state and inspect the fragments by tag. After a form state and `TooManyFailures`, "SignIn" should exist and be hidden, and "TooManyFailures" should be visible. After a following `SignInError`, the lockout fragment should be gone and the same form instance should be visible with its text intact. The same pair of checks applies to `OutdatedApp`. Two more cases are worth pinning down: two states set back to back must leave one visible page, and `retry` after a start directly in a lockout must produce a form.

@@ -3,12 +3,16 @@
  * changes: the sign-in form, a lockout page or an update page. Credentials can come from launch
  * extras or from the password-reset launcher, and both paths pass them to restoreCredentials.
  * Actions from the fragments arrive through SignInCallbacks and go to the view model or the
- * launcher. An error state adds the form if it is missing and then shows a dialog.
+ * launcher. An error state brings the form back and then shows a dialog.
+ *
+ * Only one page is visible at a time. The form is hidden while another page is shown, so that typed
+ * input survives; the lockout and update pages are removed as soon as the state leaves them.
  */
 package cc.zenbefen.login.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.auth.SignInState
 import app.databinding.FragmentContainerSecondaryBinding
 import app.dialogs.MessageDialogFragment
@@ -56,13 +60,47 @@
         }.show(supportFragmentManager, "Error")
     }
 
-    private fun addSignInFragment() {
-        // The tag lookup stops repeated states from stacking a second sign-in form. An existing
-        // form is left in place.
-        supportFragmentManager.findFragmentByTag("SignIn")
-            ?: supportFragmentManager.beginTransaction()
-                .add(ViewIds.container, SignInFragment(), "SignIn")
-                .commit()
+    /**
+     * Makes the given page the only visible one in the container. A page that is already there is
+     * reused, and create is called only when it is missing. Repeated calls for the visible page do
+     * nothing.
+     */
+    private fun showPage(page: Page, create: () -> Fragment) {
+        val existing = supportFragmentManager.findFragmentByTag(page.tag)
+        val leaving = Page.values()
+            .filter { it != page }
+            .mapNotNull { other ->
+                supportFragmentManager.findFragmentByTag(other.tag)?.let { other to it }
+            }
+            .filterNot { (_, fragment) -> fragment.isHidden }
+
+        if (existing != null && !existing.isHidden && leaving.isEmpty()) return
+
+        // The keyboard would otherwise stay open for a field that is no longer visible.
+        if (leaving.any { (other, _) -> other == Page.SIGN_IN }) {
+            DeviceUtils.hideKeyboard(this)
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        leaving.forEach { (other, fragment) ->
+            if (other.keepWhenLeft) {
+                transaction.hide(fragment)
+            } else {
+                transaction.remove(fragment)
+            }
+        }
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            transaction.add(ViewIds.container, create(), page.tag)
+        }
+        // commitNow lets the tag lookups for the next state see the result of this one, even when
+        // both states arrive right after each other.
+        transaction.commitNow()
+    }
+
+    private fun showSignInPage() {
+        showPage(Page.SIGN_IN) { SignInFragment() }
     }
 
     override fun onLoginRequested(email: String, password: String) {
@@ -78,12 +116,10 @@
     }
 
     override fun retry() {
-        // The lockout page goes; the view model puts it back while the lockout still runs.
-        supportFragmentManager.findFragmentByTag("TooManyFailures")?.let {
-            // commitNow removes the page at once, so a later TooManyFailures state does not find
-            // the old tag and can add a fresh lockout page.
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
+        // The form takes the place of the lockout page; the view model puts a lockout page back
+        // while the lockout still runs. The old page is gone before checkLockout is called, so a
+        // later TooManyFailures state adds a fresh one.
+        showSignInPage()
         signInViewModel.checkLockout()
     }
 
@@ -106,24 +142,18 @@
         signInViewModel.state.observe(this) { state ->
             when (state) {
                 is SignInState.TooManyFailures -> {
-                    // Each page is guarded by its own tag, so repeated emissions of a state add no
-                    // duplicates. The lockout page receives the restart timestamp.
-                    supportFragmentManager.findFragmentByTag("TooManyFailures")
-                        ?: supportFragmentManager.beginTransaction()
-                        .add(ViewIds.container, SignInLockoutFragment.newInstance(state.restartTs), "TooManyFailures")
-                        .commit()
+                    // The lockout page receives the restart timestamp when it is created.
+                    showPage(Page.LOCKOUT) { SignInLockoutFragment.newInstance(state.restartTs) }
                 }
 
                 is SignInState.SignInError -> {
-                    addSignInFragment()
+                    // The form comes back first, so the dialog never opens over another page.
+                    showSignInPage()
                     showErrorDialog(state.errorMessage, state.errorResId, state.errorCode)
                 }
 
                 is SignInState.OutdatedApp -> {
-                    supportFragmentManager.findFragmentByTag("OutdatedApp")
-                        ?: supportFragmentManager.beginTransaction()
-                        .add(ViewIds.container, InAppUpdateFragment.newInstance(), "OutdatedApp")
-                        .commit()
+                    showPage(Page.UPDATE) { InAppUpdateFragment.newInstance() }
                 }
 
                 is SignInState.SignInSuccess -> {
@@ -134,10 +164,20 @@
                     }
                 }
 
-                else -> addSignInFragment()
+                else -> showSignInPage()
             }
         }
     }
 
+    /**
+     * The pages that share the container, each with its fragment tag. A page with keepWhenLeft is
+     * only hidden when another page is shown; the others are removed and created again when needed.
+     */
+    private enum class Page(val tag: String, val keepWhenLeft: Boolean) {
+        SIGN_IN("SignIn", keepWhenLeft = true),
+        LOCKOUT("TooManyFailures", keepWhenLeft = false),
+        UPDATE("OutdatedApp", keepWhenLeft = false)
+    }
+
     companion object
 }
